Products with no old price and no discount text still get an 8 dp gap beside the actual price, with nothing to separate it from. The large price block should take no extra space in that case, in either price order, and stay unchanged when a text is present.

In both orders the Spacer is emitted unconditionally. With the discount row above, the comment there already admits it: when both texts are null the row is emitted empty and the spacer still adds 8 dp above the actual price. With the row below, the spacer directly follows actualPrice, so the same 8 dp hangs under the price. The callers I know of all pass DISCOUNT_BELOW, so an undiscounted product carries that trailing gap today.

The gap exists only to separate two things, so I make it depend on the row having something to show. I use plain null checks on the old price and discount texts, because null is how the model says a text is absent. I considered leaving out the whole row as well, but an empty row probably measures to nothing, and wrapping all of its node setup in a condition would be a much larger change for no visible gain. A new parameter for the gap would push the decision onto every caller, although the model already holds the answer.

The condition can flip when the model changes, for instance when a discount arrives. The Spacer therefore gets its own replace group with a distinct key in each branch, as the discount text already does, so the content after it keeps its slots. In the DISCOUNT_BELOW branch I read both texts from the model in the condition itself, since the spacer comes before the row is built. The comments that promise an unconditional spacer have to change too.

With old price null and discount null, the present lines give an 8 dp spacer in either order; the new ones give none, so the block becomes 8 dp shorter. With old price "1 499" and discount null, both give 8 dp. An empty string is not null, so it still keeps the gap. A test should pin the block's height for both orders with neither text, each text alone, and both, plus a recomposition from no texts to one.

@@ -399,8 +399,8 @@
                         Unit unit = Unit.INSTANCE;
                     }
                     restartComposer.endReplaceGroup();
-                    // Both texts are optional. With both null, the row is still emitted empty and
-                    // the spacer still adds 8 dp above the actual price.
+                    // Both texts are optional. With both null, the row is still emitted empty, but
+                    // the spacer below it is left out.
                     String discountDaysText = largePriceUiModel.getDiscountDaysText();
                     restartComposer.startReplaceGroup(1519540358);
                     if (discountDaysText != null) {
@@ -411,20 +411,29 @@
                     // Closes the inner Row before the Spacer and the actual price, which are
                     // children of the Column.
                     restartComposer.endNode();
-                    SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
-                    // The actual price comes last in this branch, below the row and the spacer.
+                    // The gap is emitted only when the row has a text to separate from the price.
+                    restartComposer.startReplaceGroup(1519542871);
+                    if (oldPriceText != null || discountDaysText != null) {
+                        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
+                    }
+                    restartComposer.endReplaceGroup();
+                    // The actual price comes last in this branch, below the row and any spacer.
                     actualPrice(largePriceUiModel.getActualPrice(), null, restartComposer, 0, 2);
                     restartComposer.endReplaceGroup();
                     Unit unit3 = Unit.INSTANCE;
                     break;
                 case DISCOUNT_BELOW:
                     restartComposer.startReplaceGroup(1951764066);
-                    // Reverse order: the actual price first, then the 8 dp spacer, then the row of
-                    // old price and discount.
+                    // Reverse order: the actual price first, then the 8 dp spacer if the row has a
+                    // text, then the row of old price and discount.
                     actualPrice(largePriceUiModel.getActualPrice(), null, restartComposer, 0, 2);
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     float spacing2 = 8;
-                    SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion2, ComposeJvm.Dp_constructor_impl(spacing2)), restartComposer, 6);
+                    restartComposer.startReplaceGroup(1519552640);
+                    if (largePriceUiModel.getOldPriceText() != null || largePriceUiModel.getDiscountDaysText() != null) {
+                        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion2, ComposeJvm.Dp_constructor_impl(spacing2)), restartComposer, 6);
+                    }
+                    restartComposer.endReplaceGroup();
                     // Same spaced row policy as the other branch, but built after the spacer, so
                     // the gap now sits between the price and the row.
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing2)), Alignment.Companion.getTop(), restartComposer, 6);
